The hdz card list only knows the status codes "0", "1", "2" and "9". Any other code, or a missing one, leaves the card background and the status line untouched. Because rows are recycled, such a record shows whatever the previously bound record left there, which can be a stale "截止:..." or "已过期" that has nothing to do with it. Records with an unrecognised status should get a neutral card and a clear status line. The screen using the adapter should be able to choose that card and that text, with a sensible default.

Today getView reuses convertView whenever the ListView hands one back, and takes the cached ViewHolder from the tag. It then runs an if/else-if chain on bean.getStatus(). "1" sets the hdzimg background and a due-time line, or 永久证. "0", "2" and "9" each set the weishenhehdz background and a fixed line. The chain has no final else, so any other status, null included, writes neither mykapian's background nor jiezhi's text. The name, number, ID and issuing-organ fields are always written, so they are never stale. The status card is the one part that can carry over from an earlier row.

Two example records show the problem. First a record with status "9" is bound, giving weishenhehdz and "已过期". When that row scrolls off and is reused for a record with status "3", the card still reads "已过期" under the new person's name. A reused row that last showed a status "1" record with due time "2025-12-31" keeps the hdzimg card and "截止:2025-12-31" for a record with a null status. The list is then saying something false about a permit. With the change, both of those reused rows show the weishenhehdz card and "状态未知".

The fix is a final else branch, so every path through the chain writes both views. I want that branch to be configurable rather than hard-coded. The activity that owns the adapter builds it with the context and list and later calls setData. It is the natural place to decide how an unexpected status should look, for example a different mipmap or a wording that fits the screen. So the adapter gets two fields, unknownStatusBackground and unknownStatusText, with two plain setters next to setData. The defaults are R.mipmap.weishenhehdz, the same "not active" card the other non-"1" codes use, and "状态未知". A caller that sets nothing still gets a sensible, non-stale card.

I considered adding an explicit case per code instead of a catch-all. But the adapter cannot know which codes the server might add later, and that would still leave null uncovered. I also considered resetting both views before the chain, for example clearing jiezhi. That costs a redundant setBackgroundResource on every bind and spreads the fallback over two places. The else branch puts the fallback in one spot and only touches the views when nothing else did.

For the text setter I accept null and show an empty line, converting with unknownStatusText==null?"":unknownStatusText before setText. That way a caller can ask for a blank status line without knowing TextView's handling of null. The background setter takes a plain int resource id in the same way the existing calls pass R.mipmap values. I add no annotation that would need a new import. Neither setter refreshes anything on its own, so I note in their doc comments that rows already on screen need notifyDataSetChanged. This matches what the setData comment already says about itself.

The comment above the status chain currently says other values change neither view. That becomes false, so I rewrite it to say that any other value gets the configurable unknown-status card and line, and why. I also put a short comment on the new fields explaining that they exist for that case.

Nothing else moves. The constructor signature, setData, getCount, getItem and getItemId stay as they are. The existing call pattern of new hdzadapter(this, list) followed by setData(list) compiles and behaves as before, except that unknown statuses now get the default card. The branches for "0", "1", "2" and "9" produce exactly the same backgrounds and texts as today. The "1" branch still calls getDueTime().contains unguarded. Guarding that is a separate concern and not part of this request.

A test should bind a row with status "9" and then rebind the same convertView with status "3". It should assert that jiezhi reads "状态未知" and that setBackgroundResource was called with weishenhehdz. It should repeat this with a null status. A second case should call setUnknownStatusText(null) and setUnknownStatusBackground with another mipmap. It should then check that an unknown-status row shows an empty line on that background, while a "1" row with a normal due time still shows "截止:" followed by the date.

@@ -25,6 +25,10 @@
 public class hdzadapter extends BaseAdapter {
     private Context context;
     private List<hdz> list;
+    // Card background and status line used when a record's status is none of 0, 1, 2 or 9.
+    // Without them a recycled row would keep whatever the previous record left in those views.
+    private int unknownStatusBackground = R.mipmap.weishenhehdz;
+    private String unknownStatusText = "状态未知";
     public hdzadapter(Context context, List<hdz> list) {
         this.context = context;
         this.list = list;
@@ -35,6 +39,22 @@
      */
     public void setData(List<hdz> list){
         this.list=list;
+    }
+    /**
+     * Sets the card background for records whose status is not one of the known codes
+     * (0, 1, 2, 9), null included. Call notifyDataSetChanged afterwards for rows already on
+     * screen.
+     */
+    public void setUnknownStatusBackground(int resId){
+        this.unknownStatusBackground=resId;
+    }
+    /**
+     * Sets the status line for records whose status is not one of the known codes
+     * (0, 1, 2, 9), null included. Null shows an empty line. Call notifyDataSetChanged
+     * afterwards for rows already on screen.
+     */
+    public void setUnknownStatusText(String text){
+        this.unknownStatusText=text;
     }
 
     @Override
@@ -68,7 +88,8 @@
         hdz bean=list.get(position);
         // Status "1" uses the hdzimg card and shows the due time, or the fixed 永久证 text when the
         // due time contains 永久. "0", "2" and "9" all use the weishenhehdz card with their own
-        // fixed line. Other values, null included, change neither view.
+        // fixed line. Any other value, null included, gets the configurable unknown-status card
+        // and line, so a recycled row never keeps the previous record's status.
         if("1".equals(bean.getStatus())){
             holder.mykapian.setBackgroundResource(R.mipmap.hdzimg);
             if(bean.getDueTime().contains("永久")){
@@ -86,6 +107,9 @@
         }else if("9".equals(bean.getStatus())){
             holder.mykapian.setBackgroundResource(R.mipmap.weishenhehdz);
             holder.jiezhi.setText("已过期");
+        }else{
+            holder.mykapian.setBackgroundResource(unknownStatusBackground);
+            holder.jiezhi.setText(unknownStatusText==null?"":unknownStatusText);
         }
         holder.name.setText(bean.getRealName());
         holder.bh.setText(bean.getCertNum());
